On the splash preview, tapping the preview button and then skip while the main screen is still being prepared discards the pending landing-page event, although the second tap starts nothing. A skip tap that is ignored should leave that event alone, so the user's first choice is honoured.

The skip handler on tvSkip logs the click, removes the sticky AppChannelLandPageEvent and only then calls startMainActivity. The check on openMainActivity sits inside startMainActivity, so it stops a second launch but comes too late to stop the removal. The existing comment says taps while waiting are ignored, and for skip that is only half true: its side effect on the event bus has already happened. The window exists because the flag is set before MainConsts.getDefaultTabAndPage delivers its tab names, and the launch happens in that callback.

Take a tap on v_btn followed by a tap on skip before the callback runs. The first tap probably just reaches startMainActivity and sets openMainActivity to true, with the event still in place. Today the second tap removes the event and then returns at the flag, so the main activity opens without the landing-page event the first tap meant to keep. With the removal behind the flag, the second tap returns first and the event survives. A lone skip tap finds openMainActivity false, sets it, removes the event and goes on to request the tab, so the order of removal before navigation holds.

I could test openMainActivity in the skip handler as well, but that would put the same rule in two places that can drift apart. Letting startMainActivity take a flag that says whether to clear the event keeps one decision point: whichever tap wins also decides what happens to the event. The flag defaults to false, so a call without arguments keeps its meaning and only skip has to ask for the clearing.

The click log in the skip handler stays ahead of the check, so an ignored skip tap is still recorded as a click. A test should hold back the tab callback and pin down three cases: preview then skip keeps the sticky event, skip alone removes it, and skip then preview leaves it removed. Each should start the main activity once.

@@ -64,9 +64,7 @@
         tvSkip = mRootView?.findViewById(R.id.tv_skip_splash)
         tvSkip?.noDoubleClick(Action1 {
             LogFacade.previewClickAction(true)
-            // Only the skip path removes the sticky AppChannelLandPageEvent before navigating.
-            EventBus.getDefault().removeStickyEvent(AppChannelLandPageEvent::class.java)
-            startMainActivity()
+            startMainActivity(clearLandPageEvent = true)
         })
         ivPreview = mRootView?.findViewById(R.id.iv_preview)
         mRootView?.findViewById<View>(R.id.v_btn)?.noDoubleClick(Action1 {
@@ -81,13 +79,22 @@
         ImageLoaderUtils.displayImage(this, urlFormat, ivPreview)
     }
 
-    private fun startMainActivity() {
+    /**
+     * Opens the main activity once. The tap that starts the launch also decides, through
+     * clearLandPageEvent, whether the sticky AppChannelLandPageEvent is dropped.
+     */
+    private fun startMainActivity(clearLandPageEvent: Boolean = false) {
         // The flag stops a second launch when both buttons are tapped. It is set before the tab
-        // callback runs, so taps while waiting are ignored as well.
+        // callback runs, so taps while waiting are ignored as well. It is checked before the
+        // sticky event is touched, so an ignored skip tap cannot remove it.
         if (openMainActivity) {
             return
         }
         openMainActivity = true
+        if (clearLandPageEvent) {
+            // Only the skip path removes the sticky AppChannelLandPageEvent before navigating.
+            EventBus.getDefault().removeStickyEvent(AppChannelLandPageEvent::class.java)
+        }
         MainConsts.getDefaultTabAndPage { tabName, tabPageName ->
             val intent = MainActivity.makeIntent(this@AppPreviewFragment, tabName, tabPageName)
             startActivity(intent)
